When a paws sound stops, the ambience background stays ducked at whatever level it was last given, for example 0.1 if the player stood 12 squares away, instead of returning to its normal level. Turning the sound off by interacting cuts it off mid-play. If no sound could be started, the entity stays engaged and keeps its Renderer.modeIndex slot for good, because nothing ever releases it. The sound should fade out briefly when switched off, and interacting again during the fade should pick it back up. The background should recover whenever the sound stops. The slot should always be given back.

Today the entity has two ways to stop. One is a second interact() within four squares. The other is the check in onUpdate() that notices the sound has stopped playing. Both run the same block: zero cooldownTimer, call setActive(false), clear engaged, release and stop pawsSound, and decrement Renderer.modeIndex. Neither touches the ambience background. While engaged, onUpdate() sets Ambience.current.backgroundSound to (1 - boosted) * 0.5 on every frame, so after either stop the background keeps the last value written.

Take a player standing 12 squares away. Volume is (30 - 12) / 30 = 0.6, boosted is 0.8 and the background is 0.1. When the sound ends, the background simply stays at 0.1. The code already treats volume 0 as its resting case, where boosted is 0.2 and the background is 0.4, and the comment in onUpdate() says so. Finishing should put the background back at that same value, so the entity leaves the ambience as it would with no paws playing.

The second weakness sits in the engaged path. Everything in onUpdate() after the volume calculation lives inside if (pawsSound != null). If SoundManager.playSound ever hands back null, engaged is true, modeIndex has been raised, and every update skips the whole block. Nothing decrements modeIndex again. setActive(true) won't retry either, because active is already true and it returns early. The same applies if the switch ever fell through to default and left paws null. I'm not sure playSound can return null, so I'll handle it cheaply in two places. interact() finishes at once when no sound came up. onUpdate() finishes when it finds itself engaged without a sound.

The third point is the hard stop on a second interaction. The player is within four squares when interacting, so the sound is loud at that moment, (30 - 3) / 30 = 0.9 or more. It drops to nothing in one frame. A short linear fade suits a paws sound much better, and the code already sets volume on every update, so the fade costs little.

The two identical teardown blocks and the two copies of the Manhattan distance sum have to be touched anyway. I'll fold them into small private helpers. distanceToPlayer() returns the same integer sum. duckBackground(volume) holds the boosted-and-clamped formula that now sits inline. finishPaws() does the old teardown, restores the background and lowers modeIndex. startFade() begins a fade, or finishes straight away when there is nothing to fade. Keeping the teardown in one place also keeps "modeIndex goes down exactly once per engage" true in one place instead of two.

For the fade I add a fading flag, a fadeTimer counting down from fadeLength (30 updates), the volume the fade starts from, and the last volume set while engaged. startFade() clears engaged, sets fading and copies lastVolume into fadeStartVolume. If there is no sound, fadeLength is not positive, or lastVolume is zero, it calls finishPaws() instead. The zero case matters because interacting before any update has run would otherwise spend 30 silent updates holding a slot. While fading, onUpdate() decrements the timer and sets the volume to fadeStartVolume * fadeTimer / fadeLength. It ducks the background by that volume and returns before the engaged branch, so a fading sound sends no ThreatTracker reports. The fade ends through finishPaws() when the timer reaches zero, when the sound stops by itself, or when the emitter is gone.

The modeIndex slot stays taken during the fade. I considered freeing it in startFade(), but then a new engage could start while the old sound is still audible. That breaks the promise in the header comment that only Renderer.defaultMode of these play at once. It follows that interacting during a fade should not engage a fresh sound. It resumes the one that is still playing: fading goes off, engaged goes on, cooldownTimer is zeroed so the next update reports at once, and modeIndex is not raised again. The next engaged update sets the volume back from distance, so the sound comes back up without a jump in the logic.

Here is a worked example under the new lines. The player engages at distance 2, so the first updates set lastVolume to 28 / 30, about 0.933. A second interaction starts the fade. On the next update fadeTimer is 29, the volume is about 0.933 * 29 / 30 ≈ 0.902, and boosted clamps to 1.0, so the background is 0. Thirty updates after the interaction the timer reaches zero. finishPaws() releases and stops the sound, sets the background to 0.4 and lowers modeIndex once. Under the present lines the same interaction stops the sound at once and leaves the background wherever it was.

When the sound ends by itself while engaged, no fade is needed. The isPlaying() check calls finishPaws() directly, which restores the background to 0.4. The player at 12 squares now ends with a background of 0.4 instead of 0.1.

finishPaws() restores the background only when it actually had a sound. A failed start, which never ducked anything, leaves the ambience alone. It also clears fading, fadeTimer and lastVolume, and it still calls setActive(false). That keeps active false whenever no sound is held, so the next engage through setActive(true) chooses and starts a new random paws sound as before. startFade() deliberately leaves active true. On resume, setActive(true) is then not needed, and the held pawsSound is not replaced.

onUpdate() still returns early when localPlayer or its square is null, before the fade branch. A fade freezes in that case, as the engaged volumes already do, and carries on once the player is back. The order inside the engaged branch stays volume, background, cooldown report, then the isPlaying check. Only the teardown now goes through finishPaws(). The constructor call from the map parser keeps its signature, and interact(int, int) and onUpdate() keep theirs.

The header comment has to be rewritten. It currently says interact() engages or disengages and that every disengage lowers modeIndex. Now a disengage starts a fade, and modeIndex drops once when the entity finishes. The inline comments about the disengage in interact() and about "the same way interact() does" in onUpdate() become false too. I'll replace them, and move the background formula comment onto duckBackground().

A test should pin down several things. modeIndex returns to its starting value after engage plus sound end, after engage plus interact plus a full fade, and after engage with a null sound. An interact during the fade leaves modeIndex unchanged and resumes the same emitter. The background ends at 0.4 after any finish that had a sound. No ThreatTracker entry is added during a fade. The fade's volume sequence is strictly decreasing from lastVolume.

@@ -1,10 +1,12 @@
 /*
  * Plays a randomly chosen paws sound after the local player triggers it from close by, then scales
  * that sound and the ambience background by the player's distance while it plays. interact()
- * engages or disengages it. onUpdate() sets the volumes, reports the position to ThreatTracker on
- * a cooldown and disengages when the sound ends. Engaging raises Renderer.modeIndex and every
- * disengage lowers it, so only as many of these as Renderer.defaultMode allows can be engaged at
- * once.
+ * engages it, or starts a short fade-out when it is already engaged; interacting again during the
+ * fade picks the sound back up. onUpdate() sets the volumes, reports the position to ThreatTracker
+ * on a cooldown while engaged, runs the fade and finishes when the sound ends. Finishing stops the
+ * sound and puts the ambience background back to its resting level. Engaging raises
+ * Renderer.modeIndex and finishing lowers it once, so only as many of these as
+ * Renderer.defaultMode allows can be engaged or fading at once.
  */
 package zombie.effects;
 
@@ -29,6 +31,11 @@
 	private boolean			engaged = false;
 	private int				cooldown = 150;
 	private int				cooldownTimer = 0;
+	private boolean			fading = false;
+	private int				fadeLength = 30;
+	private int				fadeTimer = 0;
+	private float				fadeStartVolume = 0.0f;
+	private float				lastVolume = 0.0f;
 
 	/**
 	 * @param world cell containing this entity.
@@ -43,6 +50,9 @@
 		active = false;
 		engaged = false;
 		cooldownTimer = 0;
+		fading = false;
+		fadeTimer = 0;
+		lastVolume = 0.0f;
 	}
 	/**
 	 * @param on boolean state to set.
@@ -79,17 +89,82 @@
 	}
 	
 
+	/**
+	 * @return Manhattan distance in whole squares between this entity and the local player.
+	 * Callers have already checked that the local player and its square exist.
+	 */
+	private int 				distanceToPlayer() {
+		return Math.abs(((int)(square.getX())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getX())))
+			+ Math.abs(((int)(square.getY())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getY())))
+			+ Math.abs(((int)(square.getZ())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getZ())));
+	}
+
+	/**
+	 * @param volume paws volume the background ambience should make room for.
+	 * Background ambience uses the boosted value, so it drops as the paws sound rises:
+	 * volume 0.6 gives boosted 0.8 and background (1 - 0.8) * 0.5 = 0.1, while volume
+	 * 0 leaves the background at its resting level of 0.4.
+	 */
+	private void 				duckBackground(float volume) {
+		float boosted = volume + 0.2f;
+		if (boosted > 1.0f) boosted = 1.0f;
+		SoundManager.setVolume(Ambience.current.backgroundSound, (1.0f - boosted) * 0.5f);
+	}
+
+	/**
+	 * Releases and stops the paws sound, returns the background to its resting level if a sound
+	 * was playing, and lowers Renderer.modeIndex for the slot taken when this entity engaged.
+	 */
+	private void 				finishPaws() {
+		boolean hadSound = pawsSound != null;
+		cooldownTimer = 0;
+		setActive(false);
+		engaged = false;
+		fading = false;
+		fadeTimer = 0;
+		lastVolume = 0.0f;
+		if (pawsSound != null) {
+			SoundManager.release(pawsSound);
+			pawsSound.stop();
+			pawsSound = null;
+		}
+		if (hadSound) duckBackground(0.0f);
+		Renderer.modeIndex--;
+	}
+
+	/**
+	 * Disengages and lets the paws sound fade out from its last volume over fadeLength updates.
+	 * The slot in Renderer.modeIndex stays taken until the fade finishes. With no sound, or
+	 * nothing audible to fade, it finishes at once.
+	 */
+	private void 				startFade() {
+		cooldownTimer = 0;
+		engaged = false;
+		if (pawsSound == null || fadeLength <= 0 || lastVolume <= 0.0f) {
+			finishPaws();
+			return;
+		}
+		fading = true;
+		fadeTimer = fadeLength;
+		fadeStartVolume = lastVolume;
+	}
+
 	@Override
 	public final void 				interact(int x, int y) {
 		if (PlayerCharacter.localPlayer == null) return;
 		if (PlayerCharacter.localPlayer.currentSquare == null) return;
 		// Manhattan distance over whole squares: 2 across, 1 down and the same floor gives 3,
 		// which is close enough to toggle.
-		int distance = Math.abs(((int)(square.getX())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getX())))
-			+ Math.abs(((int)(square.getY())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getY())))
-			+ Math.abs(((int)(square.getZ())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getZ())));
+		int distance = distanceToPlayer();
 		if (distance < 4) {
-			if (!engaged) {
+			if (fading) {
+				// Interacting again while the sound fades picks it back up; its slot in
+				// modeIndex is still held, so modeIndex is not raised again.
+				fading = false;
+				fadeTimer = 0;
+				cooldownTimer = 0;
+				engaged = true;
+			} else if (!engaged) {
 				// A new engage happens only while modeIndex is below defaultMode; otherwise
 				// interacting does nothing.
 				if (Renderer.modeIndex < Renderer.defaultMode) {
@@ -97,19 +172,14 @@
 					engaged = true;
 					setActive(true);
 					Renderer.modeIndex++;
+					// If no sound could be started there is nothing to wait for, so the
+					// slot is given back straight away.
+					if (pawsSound == null) finishPaws();
 				}
 			} else {
-				// A second interaction within range disengages: the sound is released and stopped,
-				// and modeIndex is lowered again.
-				cooldownTimer = 0;
-				setActive(false);
-				engaged = false;
-				if (pawsSound != null) {
-					SoundManager.release(pawsSound);
-					pawsSound.stop();
-					pawsSound = null;					
-				}
-				Renderer.modeIndex--;
+				// A second interaction within range disengages: the sound fades out and is
+				// then released and stopped, and modeIndex is lowered once it has finished.
+				startFade();
 			}
 		}
 	}
@@ -119,11 +189,23 @@
 	public final void 				onUpdate() {
 		if (PlayerCharacter.localPlayer == null) return;
 		if (PlayerCharacter.localPlayer.currentSquare == null) return;
+		if (fading) {
+			// A fading sound keeps its slot in modeIndex and sends no reports. It drops linearly
+			// from the volume it had when disengaged and finishes after fadeLength updates, or
+			// sooner if it stops on its own.
+			fadeTimer--;
+			if (pawsSound == null || !pawsSound.isPlaying() || fadeTimer <= 0) {
+				finishPaws();
+				return;
+			}
+			float faded = fadeStartVolume * fadeTimer / fadeLength;
+			SoundManager.setVolume(pawsSound, faded);
+			duckBackground(faded);
+			return;
+		}
 		if (engaged) {
 			float volume = 0.0f;
-			int distance = Math.abs(((int)(square.getX())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getX())))
-				+ Math.abs(((int)(square.getY())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getY())))
-				+ Math.abs(((int)(square.getZ())) - ((int)(PlayerCharacter.localPlayer.currentSquare.getZ())));
+			int distance = distanceToPlayer();
 			// Volume falls linearly with distance: 12 gives (30 - 12) / 30 = 0.6, and at 30 or
 			// more it stays 0.
 			if (distance < triggerRange) {
@@ -131,14 +213,14 @@
 				volume = (triggerRange - distance) / triggerRange;
 			}
 		
-			if (pawsSound != null) {
-				float boosted = volume + 0.2f;
-				if (boosted > 1.0f) boosted = 1.0f;
-				// Background ambience uses the boosted value, so it drops as the paws sound rises:
-				// volume 0.6 gives boosted 0.8 and background (1 - 0.8) * 0.5 = 0.1, while volume
-				// 0 leaves the background at 0.4.
+			if (pawsSound == null) {
+				// Engaged without a sound there is nothing to wait for, so the slot in
+				// modeIndex is given back instead of being held for good.
+				finishPaws();
+			} else {
+				lastVolume = volume;
 				SoundManager.setVolume(pawsSound, volume);
-				SoundManager.setVolume(Ambience.current.backgroundSound, (1.0f - boosted) * 0.5f);
+				duckBackground(volume);
 				
 				if (cooldownTimer > 0) cooldownTimer--;
 				// cooldownTimer is zeroed on engage, so the first engaged update reports at once
@@ -150,18 +232,10 @@
 					cooldownTimer = cooldown;
 				}
 				
-				// When the sound ends on its own, the entity disengages the same way interact()
-				// does, so it can be triggered again.
+				// When the sound ends on its own there is nothing left to fade, so the entity
+				// finishes at once, restoring the background, and can be triggered again.
 				if (!pawsSound.isPlaying()) {
-					cooldownTimer = 0;
-					setActive(false);
-					engaged = false;
-					if (pawsSound != null) {
-						SoundManager.release(pawsSound);
-						pawsSound.stop();
-						pawsSound = null;					
-					}
-					Renderer.modeIndex--;
+					finishPaws();
 				}
 			}
 		}
